Printing a receipt from the order list asks the server for the order's goods only once, for the first 50 products. Any product past that is left off the printed receipt without warning, so the customer gets an incomplete list. Also, when a load returns no products, the listener prints the rows of an earlier load again, or none at all. The receipt should list every product of the order, fetched page by page as long as full pages come back. If any page fails, the usual error should show and nothing should print. A successful load with no products should print no goods rows.

Today a click connects to the printer, and then `loadGoodsItems` runs one background action. That action calls `SkuApi.getInstance().getOrderProducts(salesOrderUid, "1", "50")` and stores the reply in `lastResult`. The done handler checks for code 1000 and casts `lastResult.getResultData()` to a list of `SkuDetailGoods`. It turns each product into a map with goods_name, goods_price and goods_num, and then calls `printReceipt`, which hands `goodsItems` to `PrintLine.printOrder`.

The literals "1" and "50" are almost certainly a page number and a page size. The call asks for the first page of fifty and never asks again. An order with more than fifty product lines therefore prints a truncated receipt. Nothing on screen hints at this, because the reply still carries code 1000 and the print goes through normally. This is the main defect, and it belongs to this listener alone, since only this listener decides how many products end up on the paper.

The second defect sits in the same handler. `goodsItems` is assigned a fresh list only inside `if(list != null && list.size() > 0)`. When the product list is empty or null, the field keeps whatever an earlier click on this listener built, or stays null if there was none. The field comment even says so: "otherwise printing gets the earlier rows, or null". Each listener is bound to one order row, so the old rows belong to the same order. Still, they are rows the server no longer reports. A receipt should show what the latest load returned and nothing else. Both problems have the same root: the goods printed do not match the order's goods as the server reports them. I want to fix them together.

For the load step, I want to loop over pages inside the same background action rather than chain one `ActionRunnable` per page. A chain would need more shared fields and more done handlers, and the cancel callback would have to follow the current runnable. A loop keeps all the network work on the one background thread that already exists and leaves the done handler as the only UI step. The loop asks for page `pageNo` with size `GOODS_PAGE_SIZE` (50), adds that page's products to a local list, and stops when a page comes back null or shorter than 50. The first request is identical to today's, because `String.valueOf(1)` and `String.valueOf(50)` give "1" and "50".

I also need a bound on the loop. If the server ignores the page number and keeps returning the same fifty products, an unbounded loop would never end, and the loading thread would spin forever. I cap it at `GOODS_MAX_PAGES` (20) pages, which is 1000 products. That is far beyond a plausible shop order. If the cap is ever reached, the receipt carries the first thousand rows. I accept that rather than hang.

Failures need a decision. Suppose page one succeeds and page two returns null or a 3000 code. Printing the first fifty rows would bring back exactly the truncation I am fixing. So any failing page ends the loop, and that page's result becomes `lastResult`. A null result goes through the existing `loding_failure` toast. A 3000 to 3003 code opens the logout dialog, and code 0 or other codes toast the reason, all as today, and nothing prints. When page one itself fails, the outcome is the same as today, because `lastResult` gets that same first result.

The done handler can no longer read the products from `lastResult.getResultData()`. After a multi-page load, `lastResult` is the last page's reply and holds only that page. The load step therefore also stores the merged products in a new field, `loadedGoods`. It sets the field only when the final result has code 1000 and sets it to null otherwise, following the pattern already used for `lastResult`: written in the work step, read in the done step. The handler builds the rows from `loadedGoods`.

For the stale rows, the handler always builds a new row list on code 1000, even when there are no products, and then assigns it to `goodsItems`. I build the rows into a local list and publish it with one assignment afterwards. `goodsItems` is read by the separate print thread inside `printReceipt`, and a thread from an earlier click could still be about to read the field. Filling the list after it has been published could let that thread see a half-built list. Assigning the finished list means a reader gets either the old complete list or the new complete one.

One consequence needs checking. An order with no products used to reach `printOrder` with null on the first click. Now it gets an empty list. `PrintLine` probably loops over the rows, so an empty list prints no goods lines and should be safer than null. I still need to confirm that `printOrder` does not treat an empty list specially. The rest of the handler keeps its current shape: the `connected` check, the analytics event, the `storeInfo` check and the error branches.

Two examples. Take an order with 73 products. Today one request returns 50 products, the receipt prints 50 rows, and 23 are silently missing. With the loop, page 1 returns 50, which is a full page, so page 2 is requested. It returns 23, which is short, so the loop stops and the receipt prints 73 rows. For an order with exactly 50 products, page 1 is full and page 2 probably returns an empty list. That costs one extra request and prints 50 rows.

A stale-row example. A first click loads 3 products and prints them. Then the order's products come back empty on a second click. Today the second receipt repeats those 3 rows. With the change, it prints no goods rows. If a later page fails after earlier pages succeeded, for instance page 1 fine and page 2 null, today's code never asks for page 2. The new code shows the `loding_failure` toast and prints nothing, rather than printing a partial list.

The comments must stay true. The header comment describing the shared fields now mentions `loadedGoods` and the paged load. The `goodsItems` field comment no longer claims earlier rows are reused. The handler comment about casting the result data now points at the merged list, and the method doc of `loadGoodsItems` states that all pages are fetched. No caller-visible name changes. The adapter still constructs the listener with an activity and an order item and installs it as the click listener.

A test should pin down the paging rule with a stubbed `SkuApi`. Pages of 50 and 23 should produce 73 rows and exactly two requests with page numbers "1" and "2" and size "50". A first page of 49 should produce one request. A failing second page should produce no print call and the error toast. An endless run of full pages should stop after 20 requests. Another case should assert that an empty successful load replaces earlier rows with an empty list rather than keeping them.

@@ -1,9 +1,11 @@
 /*
  * Prints an order receipt when clicked. The listener first connects to the printer. On success it
  * loads the order's goods from the server and hands the order details plus goods rows to PrintLine
- * on a separate thread; if connecting fails it opens the print page instead. The steps are chained
- * through work/done action pairs that share state in fields: connected is set by the connect step,
- * lastResult by the load step, and goodsItems by the load's reply handler.
+ * on a separate thread; if connecting fails it opens the print page instead. The goods are loaded
+ * page by page until the server returns a short page, so long orders print every row. The steps are
+ * chained through work/done action pairs that share state in fields: connected is set by the
+ * connect step, lastResult and loadedGoods by the load step, and goodsItems by the load's reply
+ * handler.
  */
 package com.bellavio.shopkeeper.listener;
 
@@ -51,11 +53,25 @@
 	private SkuBaseActivity activity;
 	private SkuOrderItem orderItem;
 	private PrintLine printLine;
+	/**
+	 * Page size asked of getOrderProducts; a page shorter than this is the last one.
+	 */
+	private static final int GOODS_PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the pages fetched for one receipt, so a server that ignores the page number
+	 * cannot keep the load step looping.
+	 */
+	private static final int GOODS_MAX_PAGES = 20;
 	private ResultBean lastResult;
 	/**
+	 * Products of every page fetched by the load step. Set only when all pages loaded with code
+	 * 1000; it is null after a failed load.
+	 */
+	private List<SkuDetailGoods> loadedGoods;
+	/**
 	 * Rows of goods_name, goods_price and goods_num built from the loaded products. They are
-	 * rebuilt only when the product list is non-empty; otherwise printing gets the earlier rows,
-	 * or null.
+	 * rebuilt on every successful load, so an order without products prints no rows instead of
+	 * the rows of an earlier load.
 	 */
 	private List<Map<String, String>> goodsItems;
 	private ActionRunnable connectAction,printAction;
@@ -147,26 +163,51 @@
 	
 	/**
 	 * 加载商品项
+	 * Fetches every page of the order's goods; a failing page means nothing is printed.
 	 * @param salesOrderUid 订单id
 	 */
 	private void loadGoodsItems(final String salesOrderUid) {
 		IDataAction load = new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
-				lastResult = SkuApi.getInstance().getOrderProducts(salesOrderUid, "1", "50");
+				List<SkuDetailGoods> allGoods = new ArrayList<SkuDetailGoods>();
+				ResultBean result = null;
+				for (int pageNo = 1; pageNo <= GOODS_MAX_PAGES; pageNo++) {
+					result = SkuApi.getInstance().getOrderProducts(salesOrderUid, String.valueOf(pageNo), String.valueOf(GOODS_PAGE_SIZE));
+					// Any page that fails ends the load; its result is reported and nothing is
+					// printed, because a receipt missing part of the goods is wrong.
+					if (result == null || !"1000".equals(result.getResultCode())) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<SkuDetailGoods> pageGoods = (List<SkuDetailGoods>) result.getResultData();
+					if (pageGoods != null) {
+						allGoods.addAll(pageGoods);
+					}
+					if (pageGoods == null || pageGoods.size() < GOODS_PAGE_SIZE) {
+						break;
+					}
+				}
+				if (result != null && "1000".equals(result.getResultCode())) {
+					loadedGoods = allGoods;
+				} else {
+					loadedGoods = null;
+				}
+				lastResult = result;
 				return null;
 			}
 		}, loaded = new IDataAction() {
 			@Override
 			public Object actionExecute(Object param) {
 				if(lastResult != null) {
-					// On code 1000 the result data is cast to a list of SkuDetailGoods, and each
-					// product's name, price and quantity are trimmed into one map.
+					// On code 1000 the products of all pages are in loadedGoods, and each
+					// product's name, price and quantity are trimmed into one map. The rows are
+					// always rebuilt and published in one assignment, so no rows of an earlier
+					// load are printed again.
 					if(lastResult.getResultCode().equals("1000")) {
-					    @SuppressWarnings("unchecked")
-						List<SkuDetailGoods> list = (List<SkuDetailGoods>) lastResult.getResultData();
+						List<SkuDetailGoods> list = loadedGoods;
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						if(list != null && list.size() > 0) {
-							 goodsItems =new ArrayList<Map<String, String>>();
 							 Map<String, String> goodsItem;
 							for(SkuDetailGoods item : list) {
 								goodsItem = new HashMap<String, String>();
@@ -174,9 +215,10 @@
 								goodsItem.put("goods_price", item.getSellPrice().trim());
 								goodsItem.put("goods_num", item.getQuantity().trim());
 				
-								goodsItems.add(goodsItem);
+								rows.add(goodsItem);
 							}
 						}
+						goodsItems = rows;
 						// connected is checked again because only a connected printer gets the
 						// receipt after the load finishes.
 						if(connected) {
